The quick-note overlay sizes its windows and locks their orientation only once, when it is built. After a rotation or a display change the full-screen note window keeps the old width and height, and the function bar keeps the old width. Today the only remedy is to destroy and rebuild the whole overlay. The overlay should be able to take on the current screen size and orientation while it stays alive.

The constructor reads the screen rect from InstantPageUtils.getScreenRect once. It stores the height and width in the shared static fields and uses that rect for the main window's width and height and for the function bar's width. It also copies InstantPageUtils.mOrientation into the screenOrientation of all three layout params. After addView nothing touches those params again. If the device rotates while the overlay lives, the windows keep the geometry and orientation captured at construction. The only way the program refreshes them is to build a new QuickNoteWindow, as the service and its handler do. That throws away the doodle canvas and adds both windows again.

I want a public method that repeats the geometry part of the constructor on the existing windows. It re-reads the rect and updates displayHeight and displayWidth. It sets the main params to the new width and height and the function bar params to the new width. It reapplies the current mOrientation to the main, function bar and editor params and calls shutterView.updateScreenSize again. Finally it pushes the main and function bar params through mWindowManager.updateViewLayout. I considered pulling the constructor's sizing into a shared helper. The constructor also creates the params, sets flags, gravity and offsets, and must run before addView. Splitting it would touch much more than this feature needs. A separate method that only changes the fields that depend on the screen keeps the constructor as it is. The comment that says each window locks to the construction-time orientation becomes only half true, so I reword it to mention the refresh.

Edge cases: destroy nulls quickNoteView and funcBarView and removes them from the WindowManager. Calling updateViewLayout on a removed or null view would fail, so the method returns early when either view is null. updateViewLayout does not change visibility, and the method leaves noteShowing alone. A hidden overlay stays hidden with the new geometry, and a shown one stays shown. The editor params are never added as a window in this class, so only their orientation is updated. Nothing needs to be laid out for them. shutterView.updateScreenSize probably reads the display size itself, so I call it after the statics are set. That way anything reading them sees the new values.

Example: the overlay is built when getScreenRect reports 1080 by 1920, and getScreenRect later reports 1920 by 1080. Under the present lines the main window stays 1080 wide and 1920 tall, the function bar stays 1080 wide, and displayWidth stays 1080. With the new method called, the main window becomes 1920 by 1080, the function bar becomes 1920 wide, displayWidth becomes 1920 and displayHeight 1080. When the rect has not changed, the call only re-sends identical params.

A test should check several things. Calling the method after a simulated size change updates both windows' params and the static display fields. Visibility and noteShowing are unchanged. A call after destroy returns quietly without touching the WindowManager. The constructor and every existing caller behave exactly as today.

@@ -93,7 +93,8 @@
     mainLayoutParams.gravity = 8388659;
     mainLayoutParams.x = 0;
     mainLayoutParams.y = yOffset;
-    // Each window locks to the orientation that InstantPageUtils holds when this constructor runs.
+    // Each window locks to the orientation that InstantPageUtils holds when this constructor runs,
+    // until refreshLayout applies the screen size and orientation current at that time.
     mainLayoutParams.screenOrientation = InstantPageUtils.mOrientation;
     // The function bar spans the screen width and wraps its content in height, anchored at 0,0.
     funcBarLayoutParams = new WindowManager.LayoutParams(rect.width(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, 1832, PixelFormat.RGBA_8888);
@@ -145,6 +146,30 @@
   {
     quickNoteView.setVisibility(View.GONE);
     funcBarView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Re-reads the screen size and the orientation held in InstantPageUtils and applies them to the
+   * live windows, so a rotation or display change does not need the overlay to be rebuilt.
+   * Visibility and noteShowing stay as they are. Does nothing after destroy.
+   */
+  public final void refreshLayout()
+  {
+    if ((quickNoteView == null) || (funcBarView == null)) {
+      return;
+    }
+    Rect rect = InstantPageUtils.getScreenRect(mContext);
+    InstantPageUtils.displayHeight = rect.height();
+    InstantPageUtils.displayWidth = rect.width();
+    mainLayoutParams.width = rect.width();
+    mainLayoutParams.height = rect.height();
+    mainLayoutParams.screenOrientation = InstantPageUtils.mOrientation;
+    funcBarLayoutParams.width = rect.width();
+    funcBarLayoutParams.screenOrientation = InstantPageUtils.mOrientation;
+    editorLayoutParams.screenOrientation = InstantPageUtils.mOrientation;
+    shutterView.updateScreenSize();
+    mWindowManager.updateViewLayout(quickNoteView, mainLayoutParams);
+    mWindowManager.updateViewLayout(funcBarView, funcBarLayoutParams);
   }
   
   /**
